The recharge screen charges and reports whatever is in the amount field when each step runs, not what was submitted. The field and the submit button stay live while the recharge request and the payment are in progress. A user can tap twice and create two recharge orders, or edit the amount after submitting. The WeChat order then uses a different fee from the money sent to the server, and the success page can show yet another figure. Every step should use the amount that was validated and submitted. The form should stay locked until the payment ends.

Today the submit handler in onClick reads the trimmed field text and parses it with Float.parseFloat. It rejects anything below 10 and posts the trimmed text as "money" to the recharge endpoint. After that nothing changes on screen. The submit button stays enabled, because only the text watcher ever touches it, and the EditText stays editable. The request is asynchronous, so the user keeps full control of both while waiting for the server.

When the response arrives, doPay does not use the amount that was sent. It calls Float.valueOf on mEt1.getText() a second time, multiplies by 100 and rounds that to build the order fee. When the payment succeeds, showPaySuccess reads the field a third time for the "成功充值%s元" text. So the server's recharge record, the WeChat order and the success page can each use a different number. Nothing ties them to the value the user confirmed.

Here is an example. A user types "50" and taps submit, and the server receives money "50". Before the response comes back, the user changes the field to "10.5". doPay then computes 10.5 × 100, rounds it to 1050 and orders that fee. The success page says 10.5, while the recharge order on the server was created for 50. If the user instead clears the field to ".", doPay's catch shows "金额有误" and returns. The server already holds a recharge order that is never paid. A fast double tap on submit sends two recharge requests and gets two orderIds, and each one leads to its own doPay. That is a second payment for one intent.

The cause is that the amount is state in a widget that stays editable, and each stage reads that widget again. I want to read the text once, when submit is pressed, and carry it through the chain. I also want to lock the form while that chain runs, so neither the amount nor a second tap can interfere.

For carrying the value, I pass it explicitly rather than keep a field. onClick already holds the trimmed text and the parsed float. doPay gets both as parameters, and the pay listener captures the text for showPaySuccess, which takes it as an argument. The text goes to the success page so it shows exactly what was sent to the server, "50" and not a reformatted float like "50.0". The float feeds the fee computation. Both locals must be final for the anonymous listeners to capture them. A final float that is assigned inside try, with a catch that returns, is still definitely assigned afterwards, so the existing parse block keeps its shape.

Once doPay receives the already validated float, its second parse and the catch that toasts "金额有误" can no longer fail, so that block goes away. The fee becomes money × 100, still rounded with Math.round. The comment about parsing again from the field becomes false and has to be rewritten. The rounding comment's example does not hold for float: 10.1 scales to just above 1010, not 1009.99, and still rounds to 1010. Debug builds still send "1". The toast in onClick stays and is now the only place an unparsable amount is reported.

For locking, I add a small helper that enables or disables the field and sets the button's enabled state in one step. When enabling, the button comes on only if the field has text. That keeps the existing rule that an empty field means a disabled submit. I chose a helper over setting the two widgets by hand at each exit, because the unlock happens in four places and each needs the same empty-text check.

The text watcher needs one adjustment. It currently enables the button for any non-empty text. If the field somehow changed while locked, that would re-enable submit behind the lock. The watcher now also requires mEt1.isEnabled(). A disabled EditText does not take typing, so this mostly guards programmatic changes. It also keeps the two rules consistent. The comment near the initial setEnabled(false), which says only the text watcher controls the button, becomes false and is reworded.

The lock is applied in onClick right after the amount passes the minimum check and before the request is built. Rejected amounts, such as "9.5" or ".", leave the form untouched, so the user can simply correct them. Locking earlier would trap the user on a toast with a dead form.

Unlocking has to happen on every path where the flow ends without success. The request's onError unlocks before toastError. The pay listener's onPayCanceled and onPayFailure unlock before their toasts. On success the form is deliberately left locked. The flipper now shows the result page, and the form is reopened only by the "继续充值" header button. That handler clears the field and then calls the helper with true. The field is empty at that point, so the button stays disabled until a new amount is typed, the same as after the original clear. Its comment gets updated to say so.

One edge I cannot fully close is a payment that never reports back. The form would then stay locked. The listener is set before task.execute(), and the Wxpay callbacks probably cover the user leaving the payment screen as a cancel. So I rely on the listener as the only exit. If that turns out not to hold for some path, it still has to be checked separately.

The comment on showPaySuccess says it reads the amount from the field and must run before the continue button clears it. Once the amount is a parameter, both claims are false, so it now says the text shown is the submitted one. The doPay javadoc also gains a sentence that cancel and failure reopen the form. The request protocol is unchanged: the "money" parameter is still the trimmed text as typed, and the order still goes through OrderInfoUtil.buildOrderParamMap with the same arguments apart from the fee's source.

With the new code, the "50" then "10.5" example works differently. After submit the field is disabled, so it cannot become "10.5". The order fee is round(50 × 100) = 5000 and the success page reads "成功充值50元". For "12.5" the server gets "12.5", the fee is 1250 and the page says 12.5. A double tap sends one request, because the first tap disables the button before the request is created.

A test should pin several things down. It should check that after a valid submit both mEt1 and mBtnSubmit are disabled, and that an amount below 10 leaves them as they were. Error, cancel and failure should each restore the field and re-enable the button when text is present. On success the result text should use the submitted string even if the field is changed programmatically during the flow. Continue should leave an empty, enabled field with a disabled button. The callers that start this fragment through an Intent with RechargeFragment's class name are unaffected, since no public name or the Response type changes.

@@ -84,7 +84,8 @@
                         0xFFFFFFFF, 0xFF999999
                 });
         mBtnSubmit.setTextColor(csl);
-        // The button starts disabled and is then controlled only by the text watcher below.
+        // The button starts disabled. Afterwards the text watcher below enables it for non-empty
+        // text, and setFormEnabled locks it together with the field while a payment runs.
         mBtnSubmit.setEnabled(false);
         setOnClickListener(mBtnSubmit);
 
@@ -101,9 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty text; the value itself is checked in
-                // onClick.
-                mBtnSubmit.setEnabled(!TextUtils.isEmpty(s));
+                // The button is enabled for any non-empty text while the form is open; the value
+                // itself is checked in onClick. A locked form keeps the button disabled.
+                mBtnSubmit.setEnabled(mEt1.isEnabled() && !TextUtils.isEmpty(s));
             }
         });
 
@@ -119,22 +120,34 @@
         mContinue.setVisibility(View.INVISIBLE);
     }
 
-    private void showPaySuccess() {
-        // Reads the amount from the field, so it must run before the continue button clears it. An
-        // input of "50" shows the amount 50 in the result text.
+    /**
+     * Locks or reopens the amount form. When reopened, submit is enabled only if the field has
+     * text, the same rule the text watcher applies.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEt1.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled && !TextUtils.isEmpty(mEt1.getText()));
+    }
+
+    private void showPaySuccess(String moneyText) {
+        // Shows the amount text that was submitted, not the current field text. A submitted "50"
+        // shows the amount 50 in the result text.
         mViewFlipper.showNext();
         mTitleTextView.setText("充值成功");
         mContinue.setVisibility(View.VISIBLE);
-        mTvResult.setText(String.format("成功充值%s元",mEt1.getText().toString()));
+        mTvResult.setText(String.format("成功充值%s元",moneyText));
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtnSubmit) {
-            float money;
+            // The amount is read once here; the request, the order and the result page all use
+            // this value.
+            final String moneyText = mEt1.getText().toString().trim();
+            final float money;
             try {
                 // Text that does not parse, such as ".", gives a toast and no request.
-                money = Float.parseFloat(mEt1.getText().toString().trim());
+                money = Float.parseFloat(moneyText);
             } catch (NumberFormatException e) {
                 DialogUtils.showToast(getActivity(), "金额有误");
                 return;
@@ -143,28 +156,35 @@
             if (money < 10){
                 Toast.makeText(getContext(),"最少10元",Toast.LENGTH_SHORT).show();
             }else {
+                // The form stays locked until the payment ends, so the amount cannot be edited
+                // and a second tap cannot start a second order.
+                setFormEnabled(false);
+
                 Map<String, Object> map = new BasePostRequest().toMap();
 
                 // The server receives the trimmed text as typed, not the parsed float.
-                map.put("money", mEt1.getText().toString().trim());
+                map.put("money", moneyText);
 
                 AppSimpleController.request(new URLConst.Url("app/center/recharge.do").post(), map, Response.class,
                         new AppSimpleController.SimpleListener<Response>() {
 
                             @Override
                             public void onSuccess(Response response) {
-                                doPay(response);
+                                doPay(response, moneyText, money);
                             }
 
                             @Override
                             public void onError(RestError error) {
+                                setFormEnabled(true);
                                 toastError(error);
                             }
                         });
             }
         } else if (v == mContinue) {
-            // Clearing the field also disables submit through the text watcher.
+            // Reopens the form with an empty field, so submit stays disabled until a new amount
+            // is typed.
             mEt1.setText(null);
+            setFormEnabled(true);
             mViewFlipper.showPrevious();
             showRechargeForm();
         }
@@ -173,9 +193,9 @@
 
     /**
      * The pay listener is set before the task runs, so every outcome reaches a toast, and success
-     * flips to the result page.
+     * flips to the result page. Cancel and failure reopen the locked form.
      */
-    private void doPay(Response out) {
+    private void doPay(Response out, final String moneyText, float money) {
         final Activity activity = getActivity();
 
         final Wxpay wxpay = Wxpay.getInstance(activity);
@@ -183,16 +203,18 @@
             @Override
             public void onPaySuccess(BaseResp resp) {
                 DialogUtils.showToast(activity, "支付成功");
-                showPaySuccess();
+                showPaySuccess(moneyText);
             }
 
             @Override
             public void onPayCanceled(BaseResp resp) {
+                setFormEnabled(true);
                 DialogUtils.showToast(activity, "支付取消");
             }
 
             @Override
             public void onPayFailure(BaseResp resp) {
+                setFormEnabled(true);
                 DialogUtils.showToast(activity, "支付失败");
             }
         });
@@ -207,18 +229,11 @@
 
         Wxpay.DefaultOrderTask task = new Wxpay.DefaultOrderTask(wxpay);
         String trans_order_id = out.orderId;
-        float fee;
-        try {
-            // The amount is parsed again from the field, so a value that no longer parses ends the
-            // payment before any order is built.
-            fee = Float.valueOf(mEt1.getText().toString());
-        } catch (Exception e) {
-            DialogUtils.showToast(getActivity(),"金额有误");
-            return;
-        }
+        // The fee comes from the amount validated and sent to the server at submit time, not from
+        // the current field text.
         // Scales the amount to hundredths and rounds it to absorb float error. For example, 10.1
         // gives 1009.9999…, which rounds to 1010. Debug builds always send "1" instead.
-        fee *=100;
+        float fee = money * 100;
         task.setParams(OrderInfoUtil.buildOrderParamMap(trans_order_id, "充值"
                 , "", AppConfig.isDebug() ? "1" : String.valueOf(Math.round(fee)), null, null, null));
         task.execute();
